When the pinyin page asks for recognition again, nothing records which page caused it or why, and a request skipped because its parameter is unchanged leaves no trace. Make both visible in the log, so that repeated or stalled recognition can be diagnosed.

After a reload, the loop over `sourceTextArray` sets `isGetResult` to true for two different reasons: a page whose `isRequest` is not 1, or a page that has text but an empty `pinYinArray`. Both reasons end in the same boolean, so the page and the cause are lost. In `ocrRec`, `keepScreenOn(true)` runs first, and the work is enqueued only if `mRunQueue` differs from `parma`. If they are equal, the method returns silently with the screen flag set, which looks the same as a request that was queued and never finished.

I log inside the two branches of the loop, because only there is the exact reason known. A single message based on `isGetResult` after the loop would say that recognition is needed, but not why. In `ocrRec` I log both outcomes and use warning level for the skipped request, since that is the surprising one. I do not clear `mRunQueue` or force a new enqueue, because the comment above the check describes skipping unchanged parameters as intended. `LogUtils` comes from the same utility library as `GsonUtils`, so no new dependency is needed.

Take page 12 with `isRequest` 0. Today it only sets `isGetResult` to true; with the change it also logs page 12, the document id and `isRequest=0`. A page with `isRequest` 1, text and no pinyin gets the other message, with its detail id. If `ocrRec` receives an equal parameter twice, the second call does nothing visible today. With the change it logs a warning with the document id and the page ids.

The messages contain only ids and the request state, never recognized text, because that is the user's document content. The conditions and the `enqueue2` arguments stay as they are. A test should pin down that an equal parameter still enqueues only once. The skip depends on how `RecognitionParma` implements equality, which still has to be checked, as does whether the app's `LogUtils` configuration suppresses output in release builds.

@@ -27,6 +27,7 @@
 import app.ext.keepScreenOn
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.lornera.app.R
@@ -743,11 +744,19 @@
         // parameter, nothing new is enqueued; repeated refreshes with unchanged pages therefore
         // queue no new work.
         keepScreenOn(true)
+        val pages = mSourceTextArray.map { it.pageId }
         if (this.mRunQueue != parma){
+            LogUtils.d("pinyin recognition: enqueue doc $mDocId, pages=$pages")
             this.mRunQueue = parma
             RecWorkManagerUtils.getInstance().enqueue2(requireContext(), viewLifecycleOwner, parma,
                 true,
                 RecWorkManager.getWorkTag()
+            )
+        } else {
+            // No new work is started here, so the page depends on the earlier request.
+            LogUtils.w(
+                "pinyin recognition: skipped doc $mDocId, parameter equals the last one, " +
+                    "pages=$pages"
             )
         }
     }
@@ -843,9 +852,17 @@
             for (item in sourceTextArray) {
                 if (item.ocrPageDetailResponse.isRequest != 1) {
                     //如果有页面没有识别成功,需要重新获取结果
+                    LogUtils.d(
+                        "pinyin reload: page ${item.pageId} of doc $mDocId is not recognized, " +
+                            "isRequest=${item.ocrPageDetailResponse.isRequest}"
+                    )
                     isGetResult = true
                 } else {
                     if (!item.ocrPageDetailResponse.recognitionTxt?.text.isNullOrEmpty() && item.ocrPageDetailResponse.recognitionTxt?.pinYinArray.isNullOrEmpty()) {
+                        LogUtils.d(
+                            "pinyin reload: page ${item.pageId} of doc $mDocId has text but no pinyin, " +
+                                "detailId=${item.detailId}"
+                        )
                         isGetResult = true
                     }
                 }
